The nearby villages screen stops at the 50 villages closest to the device, even though it searches a 10 km radius. In a dense city those 50 can all lie within a few streets, and there is no way to see the rest. Scrolling to the end of the list should bring in the next 50, and so on until the search has no more. Villages with stores must still come first across everything loaded, nearest first within each group. A further batch that fails must leave the list intact and be possible to request again by scrolling.

The screen asks the POI search for one page of results and never for another. PAGE_CAPACITY is 50 and the option built in onReceiveLocation sets no page number, so the user gets the first 50 villages and nothing tells them that more exist. RADIUS is 10000, but the results are sorted nearest first, so in a built-up area the cap probably bites long before the radius does. The comment above PAGE_CAPACITY already admits the limit.

Raising the page capacity is the cheapest idea, but it only moves the ceiling, and the search service probably has an upper bound of its own. It would also make the first load heavier for everyone, including the people who only want the closest few. Paging fits better: the search result carries a total page count, the option accepts a page number, and the list already scrolls, so reaching its end is a natural request for more.

The state needed is small. I need the centre of the search, the number of the next page, whether there is one, and whether a search is running. The centre has to be the first fix and stay fixed. If page two were searched around a different point, its villages would not continue the order of page one, and some would appear twice or not at all.

That makes a straggling fix matter. Today onReceiveLocation stops the client on the first fix, but if another one still came through it would simply run the search again, which is harmless because the result replaces poiInfos. With a page counter it would not be harmless: the second answer to page 0 would be counted as page 1, and the real page 1 would be skipped. So once searchCenter is set, later fixes are ignored, which is also what the remark that one fix is enough for the list intends.

onGetPoiResult currently assigns poiInfos from the result and sends all its uids to the presenter. For a further page it has to append instead, and send only the uids of that page. Sending the whole accumulated list again would work too, but the joined string would grow by 50 uids each time and ask for stores that are already here. Sending just the new ones keeps every request the size it is today.

The consequence is that onStoreLoaded receives stores for one page, while the list shows all of them. Grouping only the latest delivery would strip the stores from every earlier village. I therefore keep the delivered stores in loadedStores and group that whole list against the whole of poiInfos each time. This also makes the order of arrival irrelevant: if the stores of page one come in after page two has been found, they still land under the right villages, and page two's rows stay bare only until their own stores arrive.

A null store list keeps its meaning. It adds nothing to loadedStores, so on the first page every village is listed without stores, as now, and on a later page the new villages are listed bare while the earlier ones keep theirs. The status text follows from the same grouping: it is cleared once any loaded village has a store, so a second page can turn 附近的小区还没有店铺 into an empty text.

Take 120 villages within the radius. Under the present lines the first result holds 50, they are listed, and that is the end. Under the new lines the same first result moves nextPage to 1, and with a total of 3 pages 1 < 3 leaves hasMorePages true. The end of the list then fetches page 1 with another 50, and later page 2 with the last 20. After that nextPage is 3, 3 < 3 is false, and scrolling asks for nothing more.

For the ordering, suppose the first page gives A and B with a store only for B, and the next gives C and D with a store only for D. After the first page both versions show B, A. After the second the new code shows B, D, A, C. That keeps villages with stores in front across everything loaded, at the price that D appears above A instead of at the bottom where the user is scrolling. Grouping page by page would avoid the jump, but it would bury a village with a store beneath up to 50 bare ones from each earlier page, which defeats the point of the grouping.

The failure branch needs the most care. Today a null result, a not-found error or an empty POI list resets poiInfos, empties the adapter and shows 附近没有找到小区. That is right for the first page and wrong for the third, where a dropped connection would wipe 100 villages. So when nextPage is above 0 the branch returns early and leaves everything alone. A not-found error ends the paging; any other failure leaves hasMorePages and nextPage as they are, so the same page can be requested again. The first page still behaves exactly as before.

I check for the end of the list when scrolling settles rather than on every scroll movement. A movement callback probably stays silent when the list is already at its end, so a failed page could only be retried by scrolling up and down again. Settling happens after any drag, even one that goes nowhere. An empty list also satisfies the position check, since the last visible position is -1 and the count minus one is -1 as well, but hasMorePages is false until a first page has arrived. The searching flag keeps two drags from requesting the same page twice, and it takes its value from searchNearby, so a search that does not start does not block the next attempt.

There is one trap in onDestroy. A fling that is still running when the activity goes away is probably settled by the list as it is detached, which comes after poiSearch.destroy(). The scroll listener would then search with a destroyed object. Clearing hasMorePages just before the destroy call closes that path without having to keep references to the list or the listener.

Some things I leave as they are. I do not filter duplicates between pages: with a fixed centre and a distance sort a village should keep its place between two requests. Loading a further page has no status text of its own, because tvEmpty belongs to the stages of the first load. Two assumptions still have to be checked: that setData on the adapter keeps the scroll position, and that the presenter answers each findByVillageIds call once, since a second delivery would now list the same stores twice. Callers are not affected, as the store search screen starts this activity with a plain intent and keeps doing so.

A test should pin down the sequence rather than the widgets. Feed a first result with two pages and then a second one, and assert that the second presenter call carries only the second page's uids and that the final order is B, D, A, C for the example above. Then answer the second page with a null result, assert that the list is unchanged and that another settle at the end requests page 1 again. A last case should deliver two fixes in a row and expect a single search.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of nearby villages in three steps. onCreate starts the Baidu location client;
  * the first non-null fix in MyLocationListenner stops it and runs a nearby POI search for 小区.
- * onGetPoiResult then stores the POIs in poiInfos and sends their uids to the presenter, and
- * onStoreLoaded groups the returned stores under those POIs. poiInfos is the state the two
- * callbacks share, so the stores are always grouped against the latest search. tvEmpty shows the
- * status text for each stage, and onDestroy releases the location client and the search.
+ * onGetPoiResult then adds the POIs to poiInfos and sends their uids to the presenter, and
+ * onStoreLoaded groups all stores loaded so far under those POIs. Scrolling to the end of the list
+ * searches the next page around the same fix, so poiInfos and loadedStores, the state the
+ * callbacks share, grow page by page. tvEmpty shows the status text for each stage of the first
+ * load, and onDestroy releases the location client and the search.
  */
 package com.zalranor.fp.ui.activity.village;
 
@@ -48,7 +49,7 @@
     /** 10 km around the device, nearest first. */
     private static final int RADIUS = 10000;
     /**
-     * Only one page is requested, so the list holds at most 50 villages.
+     * Villages per page. The next page is requested when the list is scrolled to its end.
      */
     private static final int PAGE_CAPACITY = 50;
 
@@ -62,8 +63,17 @@
      */
     private final MyLocationListenner myLocationListenner = new MyLocationListenner();
     private final PoiSearch poiSearch = PoiSearch.newInstance();
-    /** The villages of the last search, in its order; the stores are matched to them by uid. */
+    /** The villages of all pages so far, nearest first; the stores are matched to them by uid. */
     private List<PoiInfo> poiInfos = new ArrayList<>();
+    /** The stores of all pages so far, as each onStoreLoaded brings those of one page only. */
+    private final List<Store> loadedStores = new ArrayList<>();
+    /** The first fix. Every page is searched around it, so that the pages continue each other. */
+    private LatLng searchCenter;
+    /** The page to search next, counted from 0. It moves on only when a page has arrived. */
+    private int nextPage = 0;
+    private boolean hasMorePages = false;
+    /** True while a search is running, so that a page is not requested twice. */
+    private boolean searching = false;
 
     @Override
     protected void initKProgressHUD() {
@@ -89,17 +99,41 @@
         tvEmpty.setText("定位中...");
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         mAdapter = new NearbyTemplateAdapter(rv, this);
         rv.setAdapter(mAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked whenever the scrolling settles, so another drag at the end of the list
+                // requests a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages && !searching
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1) {
+                    searchPage();
+                }
+            }
+        });
 
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // No result, a not-found error or an empty POI list all end here with an empty
-                // list and a message, and the presenter is not called.
+                searching = false;
+                // No result, a not-found error or an empty POI list all end here, and the
+                // presenter is not called. The first page leaves an empty list and a message.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
                         || poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()) {
+                    if (nextPage > 0) {
+                        // A further page leaves the list as it is. Only a not-found error ends
+                        // the paging; after any other failure the page can be requested again.
+                        if (poiResult != null
+                                && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                            hasMorePages = false;
+                        }
+                        return;
+                    }
                     // Resetting poiInfos keeps a late onStoreLoaded from pairing stores with the
                     // villages of an older search.
                     poiInfos = new ArrayList<>();
@@ -107,10 +141,12 @@
                     tvEmpty.setText("附近没有找到小区");
                     return;
                 }
-                poiInfos = poiResult.getAllPoi();
-                // Sends every uid of this search in one call, joined by getVillageIds; the stores
-                // come back in onStoreLoaded.
-                mPresenter.findByVillageIds(getVillageIds(poiInfos), "0");
+                nextPage++;
+                hasMorePages = nextPage < poiResult.getTotalPageNum();
+                poiInfos.addAll(poiResult.getAllPoi());
+                // Sends every uid of this page in one call, joined by getVillageIds; the stores
+                // come back in onStoreLoaded. Earlier pages have sent theirs already.
+                mPresenter.findByVillageIds(getVillageIds(poiResult.getAllPoi()), "0");
             }
 
             @Override
@@ -153,15 +189,17 @@
         // order B, A, C, and each group keeps the search's nearest-first order.
         List<NearlyData> withStores = new ArrayList<>();
         List<NearlyData> withoutStores = new ArrayList<>();
+        // A null store list adds nothing; the villages of its page are still listed, without
+        // stores.
+        if (stores != null) {
+            loadedStores.addAll(stores);
+        }
         for (PoiInfo poiInfo : poiInfos) {
             NearlyData nearlyData = new NearlyData();
             nearlyData.poiInfo = poiInfo;
-            // A null store list still lists every village, all of them without stores.
-            if (stores != null) {
-                for (Store store : stores) {
-                    if (store.villageId != null && store.villageId.equals(poiInfo.uid)) {
-                        nearlyData.stores.add(store);
-                    }
+            for (Store store : loadedStores) {
+                if (store.villageId != null && store.villageId.equals(poiInfo.uid)) {
+                    nearlyData.stores.add(store);
                 }
             }
             if (nearlyData.stores.isEmpty()) {
@@ -194,30 +232,40 @@
         // while it is being destroyed.
         mLocationClient.unRegisterLocationListener(myLocationListenner);
         mLocationClient.stop();
+        // A fling that settles while the list is detached must not use the destroyed search.
+        hasMorePages = false;
         poiSearch.destroy();
         super.onDestroy();
     }
 
+    /** Searches the page nextPage around the first fix; the result comes in onGetPoiResult. */
+    private void searchPage() {
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        option.keyword("小区");
+        option.location(searchCenter);
+        option.radius(RADIUS);
+        option.pageCapacity(PAGE_CAPACITY);
+        option.pageNum(nextPage);
+        // Nearest first, which is the order the villages keep within each group in
+        // onStoreLoaded.
+        option.sortType(PoiSortType.distance_from_near_to_far);
+        searching = poiSearch.searchNearby(option);
+    }
+
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored and the client keeps running until a real one arrives.
-            if (location == null) {
+            // A null fix is ignored and the client keeps running until a real one arrives. A fix
+            // that still comes in after the first one is ignored too.
+            if (location == null || searchCenter != null) {
                 return;
             }
             // One fix is enough for the list.
             mLocationClient.stop();
             tvEmpty.setText("正在查找附近的小区...");
-            PoiNearbySearchOption option = new PoiNearbySearchOption();
-            option.keyword("小区");
-            option.location(new LatLng(location.getLatitude(), location.getLongitude()));
-            option.radius(RADIUS);
-            option.pageCapacity(PAGE_CAPACITY);
-            // Nearest first, which is the order the villages keep within each group in
-            // onStoreLoaded.
-            option.sortType(PoiSortType.distance_from_near_to_far);
-            poiSearch.searchNearby(option);
+            searchCenter = new LatLng(location.getLatitude(), location.getLongitude());
+            searchPage();
         }
     }
 }
